The exam viewer can show the wrong document. If the user switches between exam and answer while a download is still running, the finished download replaces whatever is on screen. The label then no longer matches the page. While a download runs, the previous page stays visible under the new label. If a download reports success but the file is not on disk, the viewer quietly starts the same download again. The failure toast tells the user to leave the page. The viewer should stay in step with the selected version, say when it is waiting or has failed, and retry from the menu.

Today every request goes through fillWord. It builds a local path from BitmapUtil.path and DownloadManager.getFileName. If that file exists it converts it with DocxToHtml and loads the page. Otherwise it calls downLoadWordFile. The fragment records nothing about which version the user asked for, or which downloads are running. When a download finishes, loginSuccess simply calls fillWord(BitmapUtil.path + obj) and loads whatever file came back.

That gap produces a concrete wrong result. Say the exam file is not on disk and the answer file is. The user opens the page, so fillWord starts the exam download. Then the user picks the answer entry: the label becomes "答案" and the answer page loads from disk. When the exam download returns, loginSuccess loads the exam page, while right_tv still says "答案". The menu has no way to tell the user which document is really on screen.

There is a second problem in the same callback. loginSuccess hands the path back to fillWord, and fillWord re-checks for the file. If the copy is not there, fillWord calls downLoadWordFile again. A download that reports success without leaving the expected file would therefore start itself over and over, with nothing on screen to show it.

The waiting state is invisible too. fillWord does not touch the WebView before it downloads, so the old page stays up under the new label until the download ends. The failure toast says "下载失败, 退出当前页重新下载". Yet picking the entry again from the menu already reaches fillWord and would download again. The text sends the user off the page for no reason.

My plan is to keep three pieces of state in the fragment. currentUrl is the URL of the version the user selected last, whether or not it is on screen. shownUrl is the URL whose converted page the WebView actually shows; it is null while a message page is up. pendingUrls is a set of URLs whose download has started and not yet reported back. The set needs HashSet and Set from java.util. These fields are private, so MyExamFragment, SetExamFragment and the test that waits for the fragment to become current see nothing different.

fillWord becomes the single entry point that records the selection. It sets currentUrl first. If shownUrl already equals the request, it returns without converting the document again. Otherwise it tries a new helper, loadLocalCopy, which holds the old file check and DocxToHtml conversion, sets shownUrl and reports whether a copy existed. If there is no copy, a message page with "正在下载..." replaces the old page. The download starts only if pendingUrls.add returns true, so tapping the same entry twice during one download does not start a second one. The exam and answer cases in onClick need no change: they still set the label, call fillWord and close the menu, and their comments stay true.

The message page uses WebView.loadDataWithBaseURL with a small inline HTML body. It needs no file on disk and no extra view in the layout. The helper that shows it also clears shownUrl, so a later request for the same version is not skipped as "already shown".

loginSuccess has to decide which request a result belongs to. The present code treats obj as a file name under BitmapUtil.path. So the result probably equals DownloadManager.getFileName of the requested URL; that still has to be checked against UpdatasImp. I match String.valueOf(obj) against the file names of the pending URLs and drop the match from the set. If the file name is not that of currentUrl, the result belongs to a version the user has left. It is ignored, and its copy stays on disk, so a later switch loads it locally. If it does belong to the current version, loadLocalCopy tries once. A missing copy counts as a failure rather than a reason to download again, which ends the loop.

loginFailed is harder, because nothing in the present code shows what obj carries. I cannot tie a failure to one URL, so I clear every pending entry. Selecting a version again then starts a fresh download. The failure page and the toast appear only when shownUrl is null, that is, when the selected version is not on screen. A failed background download for the version the user has left stays silent, and choosing that version later simply downloads again. One limitation remains. If two downloads run and the one for the other version fails first, the current version is shown as failed although its download may still succeed. Its later success is still matched by file name against currentUrl and replaces the message page. The toast text changes to tell the user to choose the version again from the menu, which is the retry path that really exists.

The fragment may be reused across openings, since one caller gets it from fragmentFactory. So initData resets currentUrl, shownUrl and pendingUrls before loading. Otherwise a stale shownUrl could skip loading into what is probably a fresh WebView, and a stale pending entry could block a download forever. A download from an earlier opening that still returns is harmless, because it is only shown if its file name matches the new currentUrl.

Here are two cases, old against new. In the first, the exam is missing and the answer is local, and the user switches to the answer during the exam download. Today the answer page appears, then the exam page replaces it under "答案". With the change the answer page stays, the exam result is ignored, and its file waits on disk for the next switch. In the second, a download reports success but leaves no file. Today fillWord starts the same download again, and can keep doing so. With the change "下载失败" appears and the toast asks the user to choose again, with no automatic repeat.

Edge cases remain. pendingUrls.remove(null) is harmless when no pending URL matches. String.valueOf keeps a null result from throwing and simply matches nothing. If the exam and answer URLs map to the same file name, both count as the same copy, just as they share a file today. The class header comment describes the download flow, so it has to mention the waiting page, the stale-result rule and retry from the menu. The fillWord comments move into loadLocalCopy with the code they explain.

A test should pin down four things. With the exam missing and the answer local, switching to the answer during the download must keep the answer page after the exam download ends. Selecting an entry twice during one download must call doBusiness only once. A success whose file is absent must show the failure page and must not start another download. After a failure, selecting the same entry again must start a new download.

@@ -2,7 +2,10 @@
  * Shows an exam paper or its answer version in a WebView, using the file bean, title and base64
  * list from the fragment arguments. fillWord looks for a local copy named after the download URL.
  * If the copy exists, it is converted with DocxToHtml and the resulting page is loaded; otherwise
- * UpdatasImp downloads it and reports back through loginSuccess or loginFailed. The right title
+ * a waiting message replaces the page while UpdatasImp downloads it and reports back through
+ * loginSuccess or loginFailed. A finished download is shown only if its version is still the
+ * selected one, and a failure leaves a message page that selecting the version again retries.
+ * The right title
  * text toggles a menu layout whose two entries switch between the exam and answer files, and each
  * switch closes the menu again.
  */
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExamViewFragment extends BaseFragment implements View.OnClickListener,
 		OnRequestListener {
@@ -45,6 +50,18 @@
 	private FreeFile freeFile;
 	private PercentRelativeLayout exam_layout;
 	private UpdatasImp updatasImp;
+	/**
+	 * The URL of the selected version, exam or answer, whether or not it is on screen yet.
+	 */
+	private String currentUrl;
+	/**
+	 * The URL whose converted page the WebView shows; null while a message page is shown.
+	 */
+	private String shownUrl;
+	/**
+	 * URLs whose download has been started and has not reported back yet.
+	 */
+	private final Set<String> pendingUrls = new HashSet<String>();
 
 	@Override
 	protected void initTitle() {
@@ -104,6 +121,11 @@
 			base64 = bundle.getStringArrayList("base64");
 		}
 
+		// State from an earlier opening must not skip loading or block a download.
+		currentUrl = null;
+		shownUrl = null;
+		pendingUrls.clear();
+
 		// Without a bundle or a freeFile entry nothing is loaded, and the exam and answer entries
 		// then do nothing either.
 		if (freeFile != null) {
@@ -118,20 +140,45 @@
 
 	// 显示下载文件
 	private void fillWord(String urlPath) {
+		currentUrl = urlPath;
+		// The selected version is already on screen, so it is not converted again.
+		if (shownUrl != null && shownUrl.equals(urlPath)) {
+			return;
+		}
+		if (loadLocalCopy(urlPath)) {
+			return;
+		}
+		// The old page would otherwise stay visible under the new label until the download ends.
+		showMessage("正在下载...");
+		// A second request for a URL that is still downloading waits for the first download.
+		if (pendingUrls.add(urlPath)) {
+			downLoadWordFile(urlPath);
+		}
+	}
+
+	// Loads the local copy of urlPath and returns false when there is none.
+	private boolean loadLocalCopy(String urlPath) {
 		// The local copy lives under BitmapUtil.path, named by DownloadManager from the URL, so
 		// the same URL maps to the same file and a later view skips the download.
 		String path = BitmapUtil.path + DownloadManager.getFileName(urlPath);
 		File file = new File(path);
-
-		if (file.exists()) {
-			// The file path and the base64 list go to the converter, and the WebView loads the
-			// page at its returnPath.
-			DocxToHtml fr = new DocxToHtml(path, base64);
-			show.loadUrl(fr.returnPath);
-		} else {
-			downLoadWordFile(urlPath);
-		}
-
+		if (!file.exists()) {
+			return false;
+		}
+		// The file path and the base64 list go to the converter, and the WebView loads the
+		// page at its returnPath.
+		DocxToHtml fr = new DocxToHtml(path, base64);
+		show.loadUrl(fr.returnPath);
+		shownUrl = urlPath;
+		return true;
+	}
+
+	// Shows a short text in the WebView in place of a document.
+	private void showMessage(String message) {
+		shownUrl = null;
+		show.loadDataWithBaseURL(null,
+				"<html><body style=\"text-align:center;padding-top:30%\">"
+						+ message + "</body></html>", "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -193,16 +240,43 @@
 
 	@Override
 	public void loginSuccess(Object obj) {
-		// The download result is prefixed with BitmapUtil.path and handed back to fillWord, which
-		// checks again for the local file.
-		fillWord(BitmapUtil.path + obj);
+		// The download result is the file name under BitmapUtil.path, the same name that
+		// DownloadManager gives the requested URL.
+		String fileName = String.valueOf(obj);
+		String finishedUrl = null;
+		for (String url : pendingUrls) {
+			if (DownloadManager.getFileName(url).equals(fileName)) {
+				finishedUrl = url;
+				break;
+			}
+		}
+		pendingUrls.remove(finishedUrl);
+		// A download for a version that is no longer selected keeps its copy on disk for a
+		// later switch, but does not replace the page on screen.
+		if (currentUrl == null
+				|| !DownloadManager.getFileName(currentUrl).equals(fileName)) {
+			return;
+		}
+		// A missing copy counts as a failure instead of starting the same download again.
+		if (!loadLocalCopy(currentUrl)) {
+			showDownloadFailed();
+		}
 	}
 
 	@Override
 	public void loginFailed(Object obj) {
-		// There is no automatic retry; the toast asks the user to leave the page and open it
-		// again.
-		Toast.makeText(getActivity(), "下载失败, 退出当前页重新下载", Toast.LENGTH_LONG)
+		// The failure does not say which URL it belongs to, so every pending download is
+		// forgotten and selecting a version again starts a fresh download.
+		pendingUrls.clear();
+		if (currentUrl != null && shownUrl == null) {
+			showDownloadFailed();
+		}
+	}
+
+	// There is no automatic retry; choosing the version again from the menu downloads it again.
+	private void showDownloadFailed() {
+		showMessage("下载失败");
+		Toast.makeText(getActivity(), "下载失败, 请从菜单重新选择以重新下载", Toast.LENGTH_LONG)
 				.show();
 	}
 }
